Setting a gesture pattern loses track of its own step in two edge cases. If the activity is recreated between the two drawings, for example by rotating the device or by the system restoring the process, the first drawing is forgotten. The user's next drawing silently becomes a new first drawing, so they have to draw three times. Separately, a red error message never clears on its own. After a too-short second drawing, the screen no longer says which drawing is expected. The setup should keep its step and always show the matching hint.

The setup here is a small two-step state machine held in one field. firstPattern is null until a drawing of at least 4 points arrives. The next drawing is then compared against it: a match calls saveGesture, and a mismatch sets firstPattern back to null and clears the LockIndicator. Each step also changes tipText. A too-short drawing shows "最少链接4个点, 请重新输入" in red. A first drawing shows "请再次绘制解锁图案". A mismatch shows "与上一次绘制不一致，请重新绘制" in red.

The first weakness is that firstPattern lives only in the activity instance. Nothing keeps it across a configuration change or a process restore. When the activity is rebuilt, the field starts at null again, the indicator is a fresh view with no path, and the tip is the layout's default text. The user has already drawn once and may reasonably expect "draw again", but the next drawing is taken as a first drawing.

Take a user who draws 0123 and then rotates the phone. Today the new instance has firstPattern null, and drawing 0123 again stores it as the first pattern and asks for another drawing. The user draws three times for a two-step setup, with no visible explanation. After the change, the instance state carries "0123". On restore, the indicator shows that path again, the tip asks for the second drawing, and drawing 0123 goes straight to saveGesture.

The second weakness is the tip text after errors. The red messages are set and never replaced until the next drawing arrives. After a first drawing of 0123, a drawing of 01 shows the minimum-points message. That message stays on screen even though firstPattern is still "0123" and the controller expects a repeat of it. The screen no longer says whether the user is redrawing the first or the second pattern. After a mismatch the red text likewise stays, although the setup has quietly gone back to step one.

For the state problem I use onSaveInstanceState and onRestoreInstanceState rather than doing the restore inside onCreate. onCreate calls start(), which probably runs findViewById and initData. I would rather not rely on its exact order from a hook that needs lockIndicator and tipText to exist. onRestoreInstanceState runs after onCreate has finished, so the views and the gesture controller are in place by then. Only firstPattern is stored, under a private key constant. It is plain instance state, not a preference, so nothing in stored settings changes. The "ones" and "Back_where" extras come from the intent, which survives recreation anyway. The saved flag does not need keeping, because once it is true finish() is called straight after.

On restore, the indicator gets the stored path, or "" when there is none. That matches how the mismatch branch clears it. The tip is then set from the restored step.

For the hint problem, I need the text the layout shows before the first drawing. The code has no literal for it, and I do not want to invent one. So findViewById captures tipText.getText() right after the TextView is looked up, as the first-step hint. A small helper, showStepTip, then shows that text while firstPattern is null and "请再次绘制解锁图案" once a first drawing is held. That string is the same one the first-drawing branch already uses. The restore path and the error paths both go through this helper, so both look the same.

To put the hint back after an error, I post a Runnable on tipText with the same 1000 ms delay that is already passed to showErrorFor. The red message therefore stays up exactly as long as the controller shows the error state.

I considered rebuilding the messages so that each error also names the step. That would change texts users already see, and it would double the number of strings to keep in sync. Letting the existing messages show briefly and then falling back to the step hint keeps every current text unchanged.

The Runnable is a single field. The helper reads firstPattern when it runs, not when it is posted, so it always shows the step the setup is in at that moment. One case needs care: a drawing that arrives before an earlier restore has fired. The controller probably ignores touches while showing an error. Even so, a stale restore could wipe a fresh message early. So onFinished begins by removing any pending restoreTip from tipText, and each error branch posts a new one.

The success branch posts nothing, because saveGesture finishes the activity. The first-drawing branch also posts nothing, since it already shows the step-two hint directly. The first step is also covered: a too-short first drawing shows the red text and, after 1000 ms, the layout's own hint again. With firstPattern still null, the helper picks the captured default.

The comment on firstPattern needs one more clause, saying that the value is kept across recreation, so that it stays true. The class comment stays accurate. Nothing that DialogActivtiy or LoginRegisterActivity pass changes meaning: they still start the activity with the same extras, and saving still writes the same three preference keys.

A test should recreate the activity after one valid drawing. It should check that the indicator path and the second-step tip are back, and that a matching drawing then stores "Gesture_Password". A second test should draw 0123 and then 01. It should check that the red minimum-points text appears, and that after the delay tipText shows "请再次绘制解锁图案" while the setup still saves on a final 0123. A third should check that after a mismatch the tip returns to the layout's initial text.

@@ -26,13 +26,30 @@
 	private TextView tipText;
 	private FrameLayout gestureContainer;
 	private GestureLockController gestureView;
+	private static final String KEY_FIRST_PATTERN = "first_pattern";
+
 	/**
-	 * The first drawing; null until a pattern of at least 4 points has been drawn.
+	 * The first drawing; null until a pattern of at least 4 points has been drawn. Kept across
+	 * recreation of the activity, so a rotation between the two drawings does not lose it.
 	 */
 	private String firstPattern = null;
 	private String ones;
 	private String backWhere;
 	private boolean saved = false;
+	/**
+	 * The hint the layout shows before the first drawing, put back after an error message.
+	 */
+	private CharSequence firstStepTip;
+	/**
+	 * Puts the hint of the current step back once an error message has been shown.
+	 */
+	private final Runnable restoreTip = new Runnable() {
+
+		@Override
+		public void run() {
+			showStepTip();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
 	public void findViewById() {
 		lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 		tipText = (TextView) findViewById(R.id.text_tip);
+		firstStepTip = tipText.getText();
 		gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 	}
 
@@ -61,10 +79,13 @@
 
 					@Override
 					public void onFinished(String pattern) {
+						// A pending restore must not overwrite the message for this drawing.
+						tipText.removeCallbacks(restoreTip);
 						if (pattern.length() < 4) {
 							tipText.setText(Html
 									.fromHtml("<font color='#ff4343'>最少链接4个点, 请重新输入</font>"));
 							gestureView.showErrorFor(1000L);
+							tipText.postDelayed(restoreTip, 1000L);
 						} else if (firstPattern == null) {
 							firstPattern = pattern;
 							lockIndicator.setPath(pattern);
@@ -80,6 +101,7 @@
 							tipText.setText(Html
 									.fromHtml("<font color='#ff4343'>与上一次绘制不一致，请重新绘制</font>"));
 							gestureView.showErrorFor(1000L);
+							tipText.postDelayed(restoreTip, 1000L);
 						}
 					}
 
@@ -96,6 +118,36 @@
 					}
 				});
 		gestureView.setParentView(gestureContainer);
+	}
+
+	/**
+	 * Shows the hint for the step the setup is in: the layout's hint before the first drawing, the
+	 * request to draw again once the first drawing has been taken.
+	 */
+	private void showStepTip() {
+		if (firstPattern == null) {
+			tipText.setText(firstStepTip);
+		} else {
+			tipText.setText("请再次绘制解锁图案");
+		}
+	}
+
+	/**
+	 * Keeps the first drawing when the activity is recreated between the two drawings, so the next
+	 * drawing is still compared against it instead of being taken as a new first drawing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_PATTERN, firstPattern);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+		lockIndicator.setPath(firstPattern == null ? "" : firstPattern);
+		showStepTip();
 	}
 
 	/**
